The concierge chat footer decides where its suggested replies come from once, when it is first composed. If initial recommendations are still missing at that point and arrive later, the footer stays on the conversation suggestions and never offers them. If they are withdrawn later, the old titles stay up regardless of the caller's visibility flag.

The footer should follow the recommendations it is currently given, in both directions. Suggestions of one source must not appear as those of the other, and tapping a chip during such a change must not crash. The preview should also cover a late arrival.

The choice between the two chip sources sits in showSpeakAreaRecommendedChips. It is a derivedStateOf inside a remember without a key, and its lambda tests whether initialChipRecommendationState is null. That looks reactive, but initialChipRecommendationState is a plain function parameter. The lambda captures the value from the first composition, and derivedStateOf only recalculates when snapshot state that it reads has changed. It reads none, so the result is fixed for as long as the footer stays in the composition.

That matters because a nullable recommendation result is naturally something that is loaded. A caller probably passes null first and a Success a moment later, although I still have to check how callers do it. With such a caller, the footer is locked to conversation mode by the time the result arrives.

Take a first composition with null, an empty recommendedChatResponseList and showRecommendedChips set to false. Then recompose with a Success that holds the titles "A" and "B". Under the present lines, showSpeakAreaRecommendedChips.value is still true. The handler's first branch fails on isNotEmpty, the second fails on the negated flag, the cache stays empty, and showChips is false. With a plain comparison made on each recomposition, the flag becomes false, the second branch stores "A" and "B", and showChips is true.

The opposite direction is also wrong. Start with a Success holding "A" and "B", then pass null with showRecommendedChips set to false. The flag stays false, and the handler skips both branches because null is not a Success. The cache keeps "A" and "B", so showChips is true although the caller asks for no chips. With the new lines the flag becomes true and showChips takes the caller's false.

For the fix, I considered keeping derivedStateOf and giving remember the parameter as its key, or wrapping the parameter in rememberUpdatedState. Both would work, but they add machinery around a null check that costs nothing. The parameter changes only through recomposition, and that is exactly when a plain val is evaluated again. So showSpeakAreaRecommendedChips becomes an ordinary Boolean, and RecommendedChatResponseChipsHandler takes a Boolean instead of State<Boolean>. The imports of State and derivedStateOf then have no further use here.

Making the source switch is not enough on its own, because both sources share one cache. The handler deliberately keeps the previous titles when a state is not a success or has no titles. While the source never changes, that is harmless. Once it can change, conversation titles "C" and "D" could sit in the cache when a failed or still loading initial result arrives. The handler would leave them alone, showChips would find a non-empty cache, and the footer would present "C" and "D" as initial recommendations.

I therefore key the remember of cachedRecommendedChatResponse on showSpeakAreaRecommendedChips. A change of source creates a fresh, empty holder, while a change within one source keeps the holder and its last non-empty titles. I prefer this to clearing the list by hand in the handler, which would need to remember the previous source as well. It also gives no empty frame when a Success arrives, because the handler fills the new holder during the same composition, before showChips reads it.

The click handler is the next thing affected. It is remembered with cachedRecommendedChatResponse as a key, so a new holder already yields a new lambda, and clicks cannot keep reading the old list by mistake. However, that lambda indexes the list directly. After a change of source the list may be empty while the carousel is possibly still hiding its old chips, and a tap at index 1 would then throw an IndexOutOfBoundsException. Reading the title with getOrNull and sending only when it exists turns that late tap into no action. For an index within the list, the same title is sent as now.

I am leaving one precondition alone. The conversation branch reads recommendedChatResponseList at chatIndex, and its comment says that the index must lie within the list. A footer that moves from initial recommendations to null now reaches that line, which it did not do before. The rule is the same one that already applies to a footer that starts in conversation mode, so callers should satisfy it. It is still worth checking that a caller which withdraws its result passes a valid chatIndex at that moment.

Some comments have to change along with the code. The one above showSpeakAreaRecommendedChips describes the frozen value as a fact, and it would be false afterwards. The cache comment and the handler's documentation should say that titles belong to the current source, since the key now guarantees it. The comment on the initial branch can then state precisely when the cache is empty.

The preview only passes a fixed Success in the footer next to my change, so it cannot show a switch. I add a footer whose recommendation state starts as null and is set to a Success with two titles from a LaunchedEffect. With showRecommendedChips false, it shows no chips at first and two chips once the effect has run. Under the present logic the same footer would stay without chips, which makes it a direct visual check.

A Compose test should pin down the source rule rather than the animation. It should recompose from null to a Success and expect the new titles, then recompose to null with the visibility flag off and expect no chips. A third case should start with conversation titles and pass a non-success result, expecting none of those titles to be offered. A last case should keep the source fixed while a later state has no titles, and confirm that the previous titles stay.

@@ -26,10 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,14 +79,15 @@
     ) {
         val focusManager = LocalFocusManager.current
         // This is true when no initial recommendations are given, which selects the conversation
-        // list as the chip source. The remember has no key and the parameter is not snapshot
-        // state, so the value seen on first composition is kept.
-        val showSpeakAreaRecommendedChips = remember {
-            derivedStateOf { initialChipRecommendationState == null }
-        }
-        // This holds the last non-empty list of chip titles. Chip texts and clicks index into it,
-        // so both stay aligned.
-        val cachedRecommendedChatResponse = remember { mutableStateOf(emptyList<String>()) }
+        // list as the chip source. It is read from the parameter on every recomposition, so a
+        // result that arrives or goes away after the first composition switches the source.
+        val showSpeakAreaRecommendedChips = initialChipRecommendationState == null
+        // This holds the last non-empty list of chip titles from the current source. Chip texts
+        // and clicks index into it, so both stay aligned. The source is the key, so titles of one
+        // source never show up as chips of the other.
+        val cachedRecommendedChatResponse = remember(showSpeakAreaRecommendedChips) {
+            mutableStateOf(emptyList<String>())
+        }
         RecommendedChatResponseChipsHandler(
             showSpeakAreaRecommendedChips,
             cachedRecommendedChatResponse,
@@ -103,8 +102,9 @@
         SpeechToTextMonitoring(isSpeechListening.value, isSpeechToTextStartTransaction)
 
         // In conversation mode, visibility follows the caller's flag. With initial
-        // recommendations, chips show whenever any titles have been cached.
-        val showChips = if (showSpeakAreaRecommendedChips.value) {
+        // recommendations, chips show whenever any titles have been cached from them. Titles left
+        // over from the conversation do not count, because the cache starts empty for each source.
+        val showChips = if (showSpeakAreaRecommendedChips) {
             showRecommendedChips
         } else {
             cachedRecommendedChatResponse.value.isNotEmpty()
@@ -121,7 +121,14 @@
             onItemClick = remember(
                 sendUserMessage,
                 cachedRecommendedChatResponse
-            ) { { index -> sendUserMessage(cachedRecommendedChatResponse.value[index]) } })
+            ) {
+                { index ->
+                    // A change of source can empty the cache while old chips are still on screen.
+                    // A tap on such a chip has no title any more and is ignored.
+                    val title = cachedRecommendedChatResponse.value.getOrNull(index)
+                    if (title != null) sendUserMessage(title)
+                }
+            })
         Spacer(modifier = Modifier.padding(AirlineDimens.xSmallMargin))
         // This is the field's own text. It is reset to empty only after a non-blank message is
         // sent.
@@ -233,16 +240,34 @@
                     3
                 ) { Recommendation("Lorem Ipsum") }), fragmentLifecycleOwner = owner
         )
+        // The third footer starts without initial recommendations and receives them after the first
+        // composition, which exercises the switch from the conversation source to the initial one.
+        val lateRecommendationState = remember { mutableStateOf<RecommendationsResult?>(null) }
+        LaunchedEffect(key1 = Unit) {
+            lateRecommendationState.value = RecommendationsResult.Success(
+                List(2) { Recommendation("Dolor Sit Amet") }
+            )
+        }
+        ConciergeChatCarouselFooterView(
+            recommendedChatResponseList = conciergeMockViewModel.conversationViewStates,
+            disableUserMessageInput = false,
+            sendUserMessage = {},
+            chatIndex = conciergeMockViewModel.getSelectedIndex(),
+            showRecommendedChips = false,
+            initialChipRecommendationState = lateRecommendationState.value,
+            fragmentLifecycleOwner = owner
+        )
     }
 }
 
 /**
- * Runs during composition and writes the chosen titles straight into the shared cache. It picks a
- * source with the same rule as showSpeakAreaRecommendedChips.
+ * Runs during composition and writes the chosen titles straight into the shared cache. The caller
+ * selects the source through showSpeakAreaRecommendedChips and passes a cache that belongs to that
+ * source, so titles kept from an earlier state always come from the same source.
  */
 @Composable
 private fun RecommendedChatResponseChipsHandler(
-    showSpeakAreaRecommendedChips: State<Boolean>,
+    showSpeakAreaRecommendedChips: Boolean,
     cachedRecommendedChatResponse: MutableState<List<String>>,
     recommendedChatResponseList: SnapshotStateList<RecommendedChatState>,
     chatIndex: Int,
@@ -250,7 +275,7 @@
 ) {
     // The isNotEmpty check stops indexing into an empty list. chatIndex itself must still be
     // within the list's bounds.
-    if (showSpeakAreaRecommendedChips.value && recommendedChatResponseList.isNotEmpty()) {
+    if (showSpeakAreaRecommendedChips && recommendedChatResponseList.isNotEmpty()) {
         val recommendedChatResponse = recommendedChatResponseList[chatIndex]
         // Only a success state updates the cache. For other states the previous titles stay in
         // place.
@@ -260,9 +285,10 @@
             val list = recommendedChatResponse.response.recommendedChatResponseModel.map { it.title }.ifEmpty { null }
             list?.let { cachedRecommendedChatResponse.value = list }
         }
-    } else if (!showSpeakAreaRecommendedChips.value && initialChipRecommendationState is RecommendationsResult.Success) {
-        // Only a Success result contributes titles. A null or non-success result leaves the cache
-        // unchanged.
+    } else if (!showSpeakAreaRecommendedChips && initialChipRecommendationState is RecommendationsResult.Success) {
+        // Only a Success result contributes titles. Any other result leaves the cache unchanged,
+        // so the cache is still empty if no Success with titles has come since the source was
+        // selected.
         val list =
             initialChipRecommendationState.text.map { it.text }.ifEmpty { null }
         list?.let { cachedRecommendedChatResponse.value = list }
